The search icon on the customer selection screen tells the search screen which customer list to search by looking at the tab highlight, not at the page actually on screen. Any tab position other than 0 becomes type 2, including the "no tab selected" result, so the search can open for "my customers" while "served customers" is showing. The type codes are also written twice, once as literals when the pages are built and once as a ternary in the search handler, so they can drift apart. The search should always use the type of the list the user is looking at.

Today the toolbar search handler sends `tabLayout.getTabLayout().getSelectedTabPosition() == 0 ? 1 : 2` as the "type" extra. Separately, `initView` builds two fragments with literal type codes, 1 then 2, and the comment above `tabs` promises that index 0 pairs with type 1 and index 1 with type 2. The search screen therefore learns which list to search from the tab highlight, which is a second piece of state next to the pager's current item.

Those two states are only kept in step by callbacks: the page change callback selects the tab for the swiped-to page, and `setupWithViewPager2` probably handles the other direction. The pager is the thing that decides which list is visible, so it is the only trustworthy source. The ternary also treats every position that is not 0 as type 2. Material's `getSelectedTabPosition` returns -1 when no tab is selected, and the custom tab layout may well leave the selection empty at some point, for example while it links itself to the pager. In that state the user sees the type 1 list and the search is told type 2.

A concrete case: the pager shows page 0 and the tab layout reports -1. Under the present lines the extra is `-1 == 0 ? 1 : 2`, which is 2, the wrong list. Under the new lines the extra is the type at index `vpCustomerList.getCurrentItem()`, which is 0, so it is 1. When the pager shows page 1 both versions send 2, and when the pager shows page 0 with tab 0 selected both send 1, so every in-sync case behaves the same as before.

The second weakness is that the mapping from position to type exists twice. The fragment list hard-codes 1 and 2, and the handler hard-codes the ternary. If someone reorders `tabs` or adds a third tab, they must remember to change both places, and with a third tab the ternary would quietly send 2 for it. I want a single table of type codes, kept index for index with `tabs`. A static `TAB_TYPES` array of `{1, 2}` next to `tabs` does that. The fragments are built by looping over it, and the search handler indexes it with the pager's current item.

I considered keeping the tab layout as the source and only mapping -1 to 1. That still reads the highlight instead of the page and keeps the duplicated codes, so it treats the symptom only. I also considered asking the current fragment for its type. That would need an accessor on `SelectPlanCustomerFragment`, which lives elsewhere, and with `FragmentStateAdapter` the live fragment after recreation may not be the instance held in `fragmentList`. A table indexed by position avoids both problems and needs nothing outside this class.

On edge cases, `getCurrentItem()` is 0 before an adapter is attached and otherwise lies within the adapter's item count. The adapter gets exactly one fragment per entry of `TAB_TYPES`, so indexing the array with the current item cannot go out of bounds as long as `tabs` and `TAB_TYPES` keep the same length. The field comment states that rule. The click handler still reads fields at click time, and `vpCustomerList` is bound before either init method runs, so nothing about ordering changes. The fragments receive the same arguments in the same order as before, 1 then 2, and the extras sent to the robot screen are untouched.

Comments have to follow. The comment on `tabs` should describe the shared table rather than "both here and in the search extra". The comment in the search handler should say that the page on screen decides the type. The comment above the fragment list should say that the fragments are built from the table. The class header's account of the search icon should also mention that the search sends the type of the page being shown.

A test should launch the activity, swipe to page 1, and check that the search intent carries type 2. It should then return to page 0 and check for type 1. A further case should clear the tab selection while page 0 is shown and check that the extra is still 1, since that is the case that fails today.

@@ -3,7 +3,8 @@
  * ViewPager2. Each page is a SelectPlanCustomerFragment built with a type code (1 or 2) plus the
  * department, user, user name and date read from the launching Intent. The toolbar search icon
  * opens PlanSearchCustomerActivity and the floating robot opens
- * IntelligentRecommendCustomerActivity, and both forward those same values. The click handlers
+ * IntelligentRecommendCustomerActivity, and both forward those same values. The search also sends
+ * the type code of the page on screen. The click handlers
  * read the fields when clicked, not when registered, so they see the values initView stored.
  */
 package com.valdatro.xibaojing.ui.view.plan;
@@ -45,25 +46,32 @@
     private String currentDate;
 
     /**
-     * Tab order is tied to the type codes: index 0 pairs with the type 1 fragment and index 1 with
-     * type 2, both here and in the search extra.
+     * Tab order is tied to the type codes: the type at each index of {@link #TAB_TYPES} is the
+     * type of the fragment on the page with the same index, and the type the search screen gets
+     * while that page is shown.
      */
     private String[] tabs = {"服务过的顾客", "我的顾客"};
+
+    /**
+     * Type code for each tab, index for index with {@link #tabs}. Both arrays must keep the same
+     * length, because one page is built per entry and the current page indexes this array.
+     */
+    private static final int[] TAB_TYPES = {1, 2};
 
     private List<SelectPlanCustomerFragment> fragmentList;
 
     @Override
     protected void initListener() {
         toolBarRightImg.setOnClickListener(v -> {
-            // The selected tab becomes a type code. Position 0 sends 1 and any other position
-            // sends 2, matching the codes given to the fragments in initView.
+            // The page on screen decides the type code, so the search matches the list the user
+            // is looking at even when the tab highlight is missing or out of step with the pager.
             startActivity(
                     new Intent(SelectPlanCustomerActivity.this, PlanSearchCustomerActivity.class)
                             .putExtra("departId", departId)
                             .putExtra("userId", userId)
                             .putExtra("userName", userName)
                             .putExtra("currentDate", currentDate)
-                            .putExtra("type", tabLayout.getTabLayout().getSelectedTabPosition() == 0 ? 1 : 2)
+                            .putExtra("type", TAB_TYPES[vpCustomerList.getCurrentItem()])
             );
         });
 
@@ -109,14 +117,13 @@
         userName = getIntent().getStringExtra("userName");
         currentDate = getIntent().getStringExtra("currentDate");
 
-        // List order must follow tabs: the first fragment is type 1, the second type 2.
+        // Built from TAB_TYPES so each page's fragment has the type its tab sends to the search.
         fragmentList = new ArrayList<>();
-        fragmentList.add(
-                SelectPlanCustomerFragment.newInstance(1, departId, userId, userName, currentDate)
-        );
-        fragmentList.add(
-                SelectPlanCustomerFragment.newInstance(2, departId, userId, userName, currentDate)
-        );
+        for (int type : TAB_TYPES) {
+            fragmentList.add(
+                    SelectPlanCustomerFragment.newInstance(type, departId, userId, userName, currentDate)
+            );
+        }
         pagerAdapter = new SelectPlanCustomerPagerAdapter(this);
         pagerAdapter.setFragments(fragmentList);
         // With two pages, a limit of one keeps the other page alive, so switching tabs does not
